The floating ball's heartbeat runs every 300 ms for as long as the game is open, and each tick does more work than it needs to. Both the foreground check and the game-exit check look up the activity manager again on every tick. The foreground check also keeps asking the context for this app's package name inside its inner loop. Neither check stops scanning once it already has its answer. This steady background cost should be trimmed while keeping the ball's show and hide behaviour, and the service's stop timing, exactly as they are.

The heartbeat in heartRunnable posts itself again with `mHandler.postDelayed(this, 300)` until CheckStop returns true. That is 200 ticks a minute on the main thread for the whole game session. Each tick, unless isRunning was cleared, calls isContain and then CheckStop. Everything these two methods do is multiplied by that rate. This is the hottest path in the service, because the timer task only fires every 6 s and the broadcast receiver only runs on request.

Today isContain receives `HuanXi_FloatService.this.getApplicationContext()` on every tick and starts with `context.getSystemService(ACTIVITY_SERVICE)`. CheckStop begins its own scan with `(ActivityManager) getSystemService(ACTIVITY_SERVICE)`. So each tick makes two system-service lookups, which comes to 400 a minute, and they always return the same manager. The package name this app compares against never changes either. Yet isContain calls `context.getPackageName()` once for every package in every foreground process, and on the older branch once more for the top activity.

The scans also run past their answer. In isContain, the nested loops over `getRunningAppProcesses()` and each process's `pkgList` only ever set `isBackground = false` and keep going. The first match already settles the result. In CheckStop, the loop over up to 50 `RunningTaskInfo` entries sets `isStop = false` and still calls `baseActivity.getPackageName().contains(packageName)` on every remaining task. The game's own task is usually near the front of that list, so most of that work is wasted.

I read the manager and this app's package name once, in onCreate, right after registering the receiver, and keep them in two private fields. I put the lookup before the branch on packageName. It is cheap, and the fields are then set whatever path onCreate takes. The heartbeat is only posted on the else branch, after this point, so both hot methods always see set fields. isContain no longer needs its Context parameter. It is private, and its only call site is the heartbeat, so I drop the parameter and call `isContain()` there. That also removes the `getApplicationContext()` call on every tick. The application context and the service report the same package name, so comparing against `getPackageName()` from the service gives the same answer.

In isContain I return false as soon as a foreground process lists this app's package, and otherwise fall through to `return isBackground`. The `appProcesses.size() > 0` check is redundant once a for-each loop is used, because an empty list simply runs no iterations. The result for an empty list is still true. I keep the null check. I keep the LOLLIPOP branch condition exactly as written. On the older branch the comparison becomes `isBackground = !...equals(ownPackageName)`, which is the old if/else folded into one line.

In CheckStop I drop the local manager, use the field, and add a `break` after `isStop = false`. I keep the isStop flag and the following `if (isStop)` block as they are. The log line, `removeViewPosition()`, `stopService(...)` and the return value stay the same. The early return when `HuanXi_GameCenter.isGameRunning` is false stays first, so with the flag off no system call is made at all, as today.

Here is an example of the foreground check. Suppose getRunningAppProcesses returns three processes at IMPORTANCE_FOREGROUND, each with one package, and this app's package is in the first one. Today the method fetches the manager, makes three `getPackageName()` calls and three string comparisons, and returns false. With the change it uses the stored manager, makes one comparison, and returns false. If none of the three match, both versions compare all three and return true. The only differences are that the new one does not fetch the manager or query the package name again.

Here is an example of the exit check. Suppose getRunningTasks(50) returns 12 tasks and the game's base activity is at index 0. Today the method makes 12 `getPackageName()` and `contains` calls and returns false. With the change it makes one pair of calls and breaks, and still returns false. If no task contains packageName, both versions scan all 12, log, hide the ball, stop the service and return true.

One side effect of the break is slightly different and only helps. Today, if a task after the matching one had a null baseActivity, the loop would throw even though the answer was already known. With the break, that later entry is never touched. Tasks before the match are dereferenced exactly as before, so a null in front of the game's task still behaves as it does today. I am not adding null handling, because that is not what this change is about.

I considered a bigger saving: checking for game exit only every few ticks, or stretching the 300 ms delay. The `getRunningAppProcesses` and `getRunningTasks` calls are the costliest part of a tick, since they cross into the system process. But stretching the delay would delay the ball reappearing when the app returns to the foreground, and either option would delay the service stopping after the game exits. Those timings are behaviour the player sees, and the task says to keep them. So the two queries stay on every tick, and only the work around them shrinks.

I also considered keeping isContain's Context parameter and caching only inside it. That would still leave the `getApplicationContext()` call at the call site on every tick. It would also keep a parameter that nothing else uses, since the method is private and is used in one place. Dropping the parameter is simpler and keeps the method self-contained. isServiceWork keeps its public signature and its own lookup, because it runs only when a broadcast arrives and other code may call it.

A test built with `Robolectric.buildService(HuanXi_FloatService.class, started).create()` should still create the service without error, since onCreate now also asks for the activity service, which Robolectric provides. A test should also pin down the observable results. With a shadowed foreground process list that includes this app's package, one heartbeat should leave the ball shown. Without that package it should hide the ball. With the game flag on and no task matching the game package, CheckStop should stop the service. With a matching task anywhere in the list, including the first position, the service should keep running.

@@ -59,6 +59,12 @@
 	 */
 	private boolean isRunning = true;
 
+	/**
+	 * 心跳中反复使用的系统服务和本应用包名，在onCreate中只读取一次
+	 */
+	private ActivityManager activityManager;
+	private String ownPackageName;
+
 	@Override
 	public IBinder onBind(Intent paramIntent) {
 		return null;
@@ -84,6 +90,10 @@
 	public void onCreate() {
 		super.onCreate();
 		registerBroadcastReceiver();
+		// The heartbeat reads these on every tick, so they are looked up once here, before the
+		// heartbeat can be posted.
+		activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		ownPackageName = getPackageName();
 		packageName = HuanXi_GameCenter.getInstance().getGamePackageName();
 
 		// With no game package the service stops before any view, timer or heartbeat is made, but
@@ -139,17 +149,18 @@
 	private boolean CheckStop() {
 		boolean isStop = true;
 		// With the game flag off, true is returned at once: the heartbeat ends, but the ball is
-		// not hidden and the service is not stopped. Otherwise up to 50 tasks are scanned, and any
-		// base activity whose package contains packageName as a substring keeps the service alive.
+		// not hidden and the service is not stopped. Otherwise up to 50 tasks are scanned with the
+		// manager read in onCreate, and the scan stops at the first base activity whose package
+		// contains packageName as a substring, which keeps the service alive.
 		if (!HuanXi_GameCenter.isGameRunning){
 			return true;
 		}
-		ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(50);
 		for (int i = 0; i < runningTaskInfos.size(); i++) {
 			if(runningTaskInfos.get(i).baseActivity.getPackageName()
 					.contains(packageName)){
 				isStop = false;
+				break;
 			}
 		}
 		if (isStop) {
@@ -171,8 +182,9 @@
 			}
 			// isContain is true when this app is not in the foreground, so the ball is taken away
 			// in the background and brought back in the foreground. The heartbeat reposts itself
-			// every 300 ms until CheckStop returns true.
-			if (isContain(HuanXi_FloatService.this.getApplicationContext())) {
+			// every 300 ms until CheckStop returns true, so both checks reuse the manager and
+			// package name read once in onCreate instead of looking them up on every tick.
+			if (isContain()) {
 				if (isBallShow) {
 						removeViewPosition();
 				}
@@ -334,33 +346,29 @@
 	 * 判断是在前台,还是在后台
 	 * 
 	 */
-	 private boolean isContain(Context context) {
-		 ActivityManager activityManager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
+	 private boolean isContain() {
 		 boolean isBackground = true;
-		 // Above LOLLIPOP, foreground-importance processes are searched for this app's package;
-		 // below it, only the top task's top activity is compared. The result is true when the
-		 // package is not found, meaning the app is in the background.
+		 // Above LOLLIPOP, foreground-importance processes are searched for this app's package and
+		 // the search ends at the first match; below it, only the top task's top activity is
+		 // compared. The result is true when the package is not found, meaning the app is in the
+		 // background. The manager and package name are the ones read once in onCreate.
 		 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
 			 List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-			 if (appProcesses != null && appProcesses.size() > 0) {
+			 if (appProcesses != null) {
 				 for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcesses) {
-					 if (appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-						 String[] pkgs = appProcessInfo.pkgList;
-						 for (String appProcess : pkgs) {
-							 if (appProcess.equals(context.getPackageName())) {
-								 isBackground = false;
-							 }
+					 if (appProcessInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+						 continue;
+					 }
+					 for (String appProcess : appProcessInfo.pkgList) {
+						 if (appProcess.equals(ownPackageName)) {
+							 return false;
 						 }
 					 }
 				 }
 			 }
 		 } else {
 			 ComponentName componentName = activityManager.getRunningTasks(1).get(0).topActivity;
-			 if (componentName.getPackageName().equals(context.getPackageName())) {
-				 isBackground = false;
-			 } else {
-				 isBackground = true;
-			 }
+			 isBackground = !componentName.getPackageName().equals(ownPackageName);
 		 }
 		 return isBackground;
 	 }
